The free-tuner estimate made before streaming counts each qualifying active timer as one busy tuner, even when several timers use the same service. Two recordings of one channel share a single tuner on the receiver, but here they are subtracted twice. A timer on the service the device is already tuned to is also counted again when the device's own service is subtracted. The resulting count is too low, so streaming is treated as more constrained than it is. Each other service in use should take exactly one tuner, however many users share it.

The background half of this task works out how many tuners are left for a stream. Because `transcoding` is always true, the device branch runs only when no service was passed in. In that case it reads the device info, resolves `current` from the device's type, and starts `tunerCount` at the size of `cat.entries`. A positive `number_tuners` setting replaces that value, and the count is floored to 2 if it is below 1. After that come two kinds of subtraction. The loop over `getActiveTimers()` decrements once for every timer that has a ref, a non-empty name and a ref different from `current.getRef()`. Then the ref that `findServiceRefByEpgId(cat.type)` maps the device's type to is subtracted once more if it is non-null and differs from the chosen service.

The weakness is that both subtractions count users of a tuner, not tuners. The loop has no memory of the refs it has already charged. Two active timers on the same other channel each take one off, although they occupy one tuner between them. In the same way, if a qualifying timer's ref equals the device's mapped ref, that ref is paid for once in the loop and again in the final check. The resulting number is passed unchanged into `handleStream` or into the transcoding dialog as its source id. An understated count probably makes the host believe it must zap away or that no tuner is free when one actually is.

The fix I want is to charge each distinct other ref once. I collect every ref that occupies a tuner in a `HashSet<String>`: the timer refs that pass the existing name check, and the device's mapped ref. The set makes duplicates fall away on their own. After the loop, the count drops by the size of the set, so the "after timer" log still shows the value with timers taken into account. The device's ref is then offered to the same set, and the count drops by one only if the set did not already hold it.

To keep the two paths from drifting apart, I put the rule for what counts as busy into one small private helper. It returns false for a null ref, and false for a ref equal to `current.getRef()`, since the chosen service's own tuner is the one we want to use. Otherwise it returns the result of `busyRefs.add(ref)`, which is true only the first time a ref is seen. That rule matches the old conditions exactly. The timer check required a non-null ref not equal to the current ref. The device check required `!(serviceType == null || serviceType.equals(...))`. Both are now the same test, written once. The helper dereferences `current`, which is safe here: the method returns early with `failed` set when `current` stays null, so by this point it is never null.

The old loop condition also tested `ch.getName() != null` twice. The rewritten condition checks the name once, and its meaning stays the same. The ref checks move into the helper. A timer without a name, or with an empty one, is still ignored, as before.

I considered an alternative the code itself hints at. The loop could subtract inside its body and skip duplicates by comparing against the previous timer's ref. That only works if the timer list is sorted by ref, which I have no reason to assume. It also still would not connect the timer refs to the device's ref. A set covers both cases with one lookup and no ordering assumption.

I also considered moving the floor of 2 after the subtractions, or clamping the final count to at least 1. I am leaving that alone. The existing comment states plainly that the floor comes first and the count can drop under 1. A count of 0 or below probably means something to `handleStream`, such as "no tuner free, zap needed". Clamping would change that contract, and this fix is only about not counting the same tuner twice.

Here is a first example. The device reports two entries, `number_tuners` is 0, and there are two named active timers, both on ref R, which differs from the chosen service. The device's mapped ref equals the chosen service. Today the count starts at 2, the loop takes it to 0, and the device check adds nothing, so 0 goes to `handleStream`. With the set, R is recorded once, the count becomes 1, the device ref is rejected by the helper because it equals the chosen ref, and 1 is passed on. This matches a receiver where one tuner records R and the other is free.

Here is a second example. The device again reports two entries, and one named timer is on R. This time `findServiceRefByEpgId(cat.type)` also returns R, which differs from the chosen service's ref. Today the loop brings the count to 1 and the device check to 0. With the set, the loop brings it to 1, and offering R a second time returns false, so the count stays at 1. The single tuner busy on R is counted once.

Cases without sharing come out exactly as before. Timers on two different other refs still take two tuners. A device ref that differs from every timer ref and from the chosen service still takes one more. Timers on the chosen service and timers without a name still take none. If `number_tuners` is set, it still overrides the device's count before any subtraction. The null-device path, which sets the count to 2 and leaves `current` null, is untouched. So is the path with a service passed in, which yields 4.

The change needs `java.util.HashSet` imported next to `ArrayList`. The class header comment now mentions that each distinct other service takes one tuner. The comment inside the loop gives the example of a device with 2 tuners, one qualifying timer and a differing device ref ending at 0. That is no longer true when the timer and the device share a ref, so I rewrite it to describe the shared and the distinct cases. The log texts stay as they are.

I assume `getRef()` returns a `String`, since the existing code compares it with `equals` against the `String` coming back from `findServiceRefByEpgId`. That should still be confirmed when this compiles. Refs are compared exactly as the old code compared them, by `equals` on the raw string. I do not normalise them, so two spellings of one service would still count as two. That matches today's notion of "the same service".

A test should fix the number of tuners the device reports and build a timer list with two named timers on one other ref, then assert that the count is one less than the device count. A second case should give a timer and the device's mapped ref the same value, and check that only one tuner is taken. Regression cases should keep the old results: timers on distinct refs, a timer on the chosen service, an unnamed timer, and the `number_tuners` override. Each of these should give the same count as the current lines do.

@@ -1,8 +1,9 @@
 /*
  * Computes a tuner count off the main thread and then starts or offers a stream on it.
  * doInBackground resolves the service, using the device's current type when none was given. It
- * derives tunerCount from the device, a setting and the active timers, and sets failed when no
- * service is found. onPostExecute cancels the host's pending connection task and reports failure.
+ * derives tunerCount from the device, a setting and the active timers, taking one tuner for each
+ * distinct other service in use, and sets failed when no service is found. onPostExecute cancels
+ * the host's pending connection task and reports failure.
  * It then shows a streaming-disabled notice, opens the transcoding dialog or calls handleStream.
  * Both halves share current, failed and tunerCount as fields.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui5.SettingsStore;
 
@@ -89,19 +91,23 @@
                 if (this.tunerCount < 1) {
                     this.tunerCount = 2;
                 }
-                // A timer on another service occupies one tuner
+                // Every other service that is already in use occupies one tuner. The refs are kept
+                // in a set, so a service used by several timers, or by a timer while the device
+                // is also tuned to it, takes only one tuner.
+                HashSet<String> busyRefs = new HashSet<String>();
                 for (ChannelItem ch: (ArrayList<ChannelItem>) this.host.database.getActiveTimers()) {
-                    // Each timer with a non-empty name on a ref other than the chosen service
-                    // takes one tuner. Example: the device reports 2 and one such timer leaves 1;
-                    // if the device's current ref also differs from the chosen service, the result
-                    // is 0.
-                    if (ch.getRef() != null && !ch.getRef().equals(this.current.getRef()) && ch.getName() != null && ch.getName() != null && ch.getName().length() > 0) {
-                        this.tunerCount--;
+                    // Only timers with a non-empty name on a ref other than the chosen service
+                    // count. Example: the device reports 2; two such timers on the same ref leave
+                    // 1, while two on different refs leave 0. If the device's current ref differs
+                    // from the chosen service and from those refs, one more tuner is taken.
+                    if (ch.getName() != null && ch.getName().length() > 0) {
+                        addBusyRef(busyRefs, ch.getRef());
                     }
                 }
+                this.tunerCount -= busyRefs.size();
                 AppHelper.log("Tuner count after timer: "+this.tunerCount, false, false, false);
                 serviceType = this.host.findServiceRefByEpgId(cat.type);
-                if (!(serviceType == null || serviceType.equals(this.current.getRef()))) {
+                if (addBusyRef(busyRefs, serviceType)) {
                     this.tunerCount--;
                 }
                 AppHelper.log("Tuner count after svc: "+this.tunerCount, false, false, false);
@@ -112,6 +118,15 @@
         // Success returns null and failure returns false; onPostExecute reads the failed field
         // instead of this value.
         return null;
+    }
+
+    // Marks ref as occupying a tuner unless it is null or the chosen service itself. Returns true
+    // only for a ref not marked before, so a tuner shared by several users is counted once.
+    private boolean addBusyRef(HashSet<String> busyRefs, String ref) {
+        if (ref == null || ref.equals(this.current.getRef())) {
+            return false;
+        }
+        return busyRefs.add(ref);
     }
 
     @Override
